Tapping a job type in any of the three grids only shows its label as a short toast. The screen that hosts this fragment never learns what was picked, so it cannot open a detail page, filter a list or fill in a form from the choice. A host should be able to ask to be told about each tap and receive the grid it came from, the position inside that grid and the label. While a host is listening, the toast should not appear. Hosts that do not ask must keep today's toast exactly as it is.

The three click handlers in setListener all do the same thing: each takes the tapped position i, reads the label from its own array and passes it to ToastUtils.showShort. The choice ends there. Nothing is stored or returned, and no other object is told. For a grid of job types that is a dead end, because the natural next step after picking a type belongs to whoever put the fragment on screen, and that code has no way to take part.

The cause is that the handlers are anonymous classes created inside the fragment, with the toast hard-wired as their only effect. A host could try to reach the grids itself and replace their item click listeners, but that would tie it to the layout and to the moment the binding exists. It would also have to repeat the lookup into the label arrays. The fragment already knows the grid, the position and the label when a tap arrives, so it is the right place to pass them on.

I settle on a small nested interface, OnTypeClickListener, with one method that receives a group, a position and the label, plus a setter on the fragment. This follows the shape the handlers already use, since AdapterView.OnItemClickListener is the same idea one level down. The label alone would be enough for a simple host, but position without group would be ambiguous: position 0 exists in each of the three grids. So I pass the group as an int and give it three named constants, GROUP_A, GROUP_B and GROUP_C, with the values 0, 1 and 2, matching the letters the arrays and grids already carry.

Another route is to have the fragment start a detail screen itself. I reject that because it would decide for every host what a tap means, and nothing in the click handlers suggests which screen that would be. Passing the listener through the factory method is also possible, but it would leave out hosts that use the constructor. I know that the program does both: the page adapter returns TypeWordFragment.getInstance(), while TrainFragment calls new TypeWordFragment(). A setter serves both without touching either, and neither line needs to change to compile or to behave as it does now.

The toast has to remain the behaviour when nobody is listening. I put the decision in one private method, notifyTypeClick, which calls the listener if there is one and otherwise shows the same short toast. All three handlers go through it, so the rule cannot drift between the grids. I choose one or the other and not both, because a host that reacts to a tap by opening something would otherwise have a leftover toast floating over its own screen. A host that still wants the toast can show one itself from the label it receives.

Take a tap on the fourth cell of the first grid, where i is 3. Under the present lines the result is a short toast with aTexts[3] and nothing more. With the new lines and no listener set, notifyTypeClick receives GROUP_A, 3 and aTexts[3], finds the field null and shows that same toast. With a listener set, the host gets onTypeClick(0, 3, aTexts[3]) and no toast appears. A tap on the first cell of the third grid toasts cTexts[0] today; a listening host gets onTypeClick(2, 0, cTexts[0]).

The bounds behaviour stays where it is. Each handler still indexes its own array before anything else happens, so a grid with more cells than labels fails in the same way as now, before the listener or the toast is reached. That keeps the existing comment about ArrayIndexOutOfBoundsException true. Its example does need a new wording, because it says the tap toasts aTexts[3], which only holds when no listener is set. The description at the top of the class has the same problem and needs to mention both outcomes.

Timing is worth a thought. The field is read on each tap and not captured when setListener runs, so a host may set the listener before or after the fragment's view is created, and may replace it later. Setting null brings the toast back. No extra ordering rule is placed on the host.

The limit of a plain setter is recreation. If the system rebuilds the fragment, the new instance starts with a null field and falls back to the toast until the host sets the listener again. I accept this, since the fallback is harmless, but it should be stated on the setter so that a host does not discover it by surprise.

A test should pin down that a tap in each grid without a listener still shows the matching label, that a tap with a listener delivers the right group, position and label exactly once and shows no toast, and that setting the listener to null restores the toast. Checking position 0 in all three grids is the most useful case, because only the group and the label tell those taps apart.

@@ -1,8 +1,9 @@
 /*
  * Shows three grids of job types, each built by TrainTabAdapter from a pair of arrays: one of
  * drawable icons and one of labels. processLogic attaches the three adapters, and setListener
- * attaches the click handlers. Tapping a cell in any grid shows the label at that position as a
- * short toast.
+ * attaches the click handlers. Tapping a cell in any grid hands the label at that position to the
+ * listener set through setOnTypeClickListener, or shows it as a short toast when no listener is
+ * set.
  */
 package com.jalvozo.smarttalent.fragment;
 
@@ -18,6 +19,26 @@
 
 //工种
 public class TypeWordFragment extends BaseFragment<NoViewModel, FragmentTypeWorkBinding> {
+
+    // Group values passed to OnTypeClickListener, one for each grid.
+    public static final int GROUP_A = 0;
+    public static final int GROUP_B = 1;
+    public static final int GROUP_C = 2;
+
+    /**
+     * Receives the job type the user taps. While a listener is set, the fragment shows no toast.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param group    the grid that was tapped: GROUP_A, GROUP_B or GROUP_C
+         * @param position zero-based position of the cell inside that grid
+         * @param type     label of the job type at that position
+         */
+        void onTypeClick(int group, int position, String type);
+    }
+
+    // Null until a host asks to be told about taps.
+    private OnTypeClickListener onTypeClickListener;
 
     /**
      * Group A icons, eight of them. Keep them in the same order and length as aTexts, since both
@@ -50,11 +71,11 @@
 
         // The clicked position i indexes aTexts directly, so a grid with more cells than aTexts
         // has entries would throw ArrayIndexOutOfBoundsException. Example: tapping the fourth
-        // cell, i = 3, toasts aTexts[3].
+        // cell, i = 3, reports aTexts[3].
         bindView.gvATab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ToastUtils.showShort(aTexts[i]);
+                notifyTypeClick(GROUP_A, i, aTexts[i]);
 
             }
         });
@@ -62,14 +83,14 @@
         bindView.gvBTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ToastUtils.showShort(bTexts[i]);
+                notifyTypeClick(GROUP_B, i, bTexts[i]);
             }
         });
         // Group C works the same way: position i picks cTexts[i].
         bindView.gvCTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ToastUtils.showShort(cTexts[i]);
+                notifyTypeClick(GROUP_C, i, cTexts[i]);
             }
         });
     }
@@ -83,6 +104,24 @@
         bindView.gvCTab.setAdapter(new TrainTabAdapter(getActivity(), cImages, cTexts));
     }
 
+    /**
+     * Sets who is told about a tapped job type. It may be called at any time, because the listener
+     * is read on each tap. Null brings the toast back. The listener is not saved with the fragment,
+     * so a host has to set it again on a recreated instance.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        onTypeClickListener = listener;
+    }
+
+    // All three grids report here, so they follow one rule: the listener if set, else the toast.
+    private void notifyTypeClick(int group, int position, String type) {
+        if (onTypeClickListener != null) {
+            onTypeClickListener.onTypeClick(group, position, type);
+        } else {
+            ToastUtils.showShort(type);
+        }
+    }
+
     public static TypeWordFragment getInstance() {
         return new TypeWordFragment();
     }
